Once the reward screen reports that no beacon was found, it is stuck. Closing the error dialog leaves the failure text in place, and neither reopening the menu nor returning to the screen starts another search. A member who was too far away, or had Bluetooth off, has to leave the screen entirely.

Let the member search again by tapping the status text, with the usual request to enable Bluetooth if it is off. Returning to the screen after a failure should also begin a fresh search. Each new attempt gets a full counting window, clears the old failure text and dialog, and never stacks error dialogs. A confirmed beacon stays confirmed.

The dead end comes from how failure is remembered. When a disconnect event arrives, the handler stops ranging, unbinds the manager, builds an AlertDialog and stores it in errorDialog. From then on the mere existence of that reference means "the scan failed". The field's own comment says it is never cleared, and that onStart, onResume and a menu close therefore leave ranging off for good.

All three places that could restart a scan test the same pair, errorDialog being null and bluetoothConnected being false. The OK button has a null listener, so pressing it only closes the dialog. The reference survives, the tests keep failing, and the status text keeps its failure message. A member who walks closer to the beacon gains nothing.

Simply setting errorDialog to null when the dialog closes would be the smallest change, but it would tie scanning to a window's dismissal and still give the member no way to ask for another attempt. It would also leave two unrelated variables describing one thing. I prefer an explicit state with three values, Searching, Confirmed and Failed. The dialog reference then goes back to being just a dialog, kept only so that a new attempt can close it.

With that state, the conditions read directly: the callbacks may re-enable ranging only while Searching. A connect event sets Confirmed where it used to set bluetoothConnected, and a disconnect sets Failed where the dialog reference used to do the job by accident. For a scan that has not failed, and for one that is confirmed, the three conditions give the same answer as before.

There are two ways out of Failed. One is a tap on the status text, which is where the failure is reported and so a sensible place to ask again. A labelled retry button on the dialog would be easier to discover, but it needs a new translated string, and I want this to rest on texts the screen already has. The other way is returning to the screen, which needs no discovery: someone who locks the phone, walks to the counter and unlocks it gets a new attempt without doing anything else.

Take the return case with values. Suppose the fifth tick has produced a disconnect, so rangeCount is 5, rangingEnabled is false and errorDialog is set. At present onStart finds errorDialog non-null, skips its block and still binds the manager, so the count stays at 5 and ranging stays disabled. With the new lines, onStart first moves Failed back to Searching, then sets rangeCount to 0 and rangingEnabled to true, provided the timer exists and the menu is closed. The bind that follows is the one already there.

Take the tap case from the same starting point, with Bluetooth on. Today the status text has no click handling here and nothing happens. Afterwards the tap clears the failure, restores the text the layout supplied, enables ranging and calls startRanging, which resets the count to 0, schedules a new timer and binds the manager. That bind is essential, because the disconnect branch has unbound the fragment. As the comment in onStart says, binding leads to onBeaconServiceConnect, which starts ranging.

If Bluetooth is off when the member taps, starting a timer at once would only count its way to another failure. So the tap sends the platform's enable request with request code 0 and waits. The answer goes to onActivityResult, which enables ranging and then calls startRanging. I move the state to Searching before sending the request, so that if the screen is stopped and started around the system prompt, onStart does not take it for an unanswered failure. The automatic attempt on return does not raise that prompt, since a system request should follow a deliberate action.

That route exposes a weakness in startRanging. It overwrites rangingTimer and rangingTask without cancelling the previous pair. After a failed scan the old timer is still alive, so a second start would leave two of them ticking against one rangeCount. A window meant to last five one-second ticks would run out in roughly half the time, and onDestroy could cancel only the newer pair. Cancelling the old pair first keeps exactly one timer per attempt. I put the count reset and the bind in the same method so both entry points share them.

On the very first enable request the manager is normally bound already when startRanging runs, because onStart binds it. The beacon library ignores a bind from a consumer that is already bound, so the extra call does no harm and needs no condition.

One awkward ordering remains: the server's confirmation may arrive after the scan has been declared failed. In that case beaconFound is true while the state is Failed, and a rescan would replace a useful result with another search. I therefore allow a rescan only when the state is Failed and beaconFound is still false, and the tap and onStart share that test. beaconFound itself is never reset, so a confirmation is not thrown away.

Repeated disconnect events also matter more now. Several can be waiting if the main thread is slow, and each one currently opens a dialog and overwrites the reference to the one before. A rescan could then dismiss only the last. Ignoring a disconnect while already Failed keeps a single dialog, and the first event has already stopped ranging and unbound. On return that dialog may still be open, so clearing the failure dismisses it. This assumes the fragment is not retained across a recreated activity, which is probably so but should be checked.

The menu needs little beyond its new condition. If the member comes back with the menu open, the failure is cleared but ranging waits, and the close event then finds Searching, resets the count and enables it. Closing the menu alone does not leave Failed, since it says nothing about wanting another search. BeaconUiUpdateTask still calls stopRanging with the fragment and BeaconScanTask still calls checkRangeCount, and both keep working as they are.

A test should drive a disconnect event and check that one dialog is shown and the state blocks onResume and a menu close. It should then tap the status text and expect the original text, a count of 0, ranging enabled and the manager bound. Further cases are a second disconnect in a row, a tap with Bluetooth off followed by the enable result, a stop and start after failure, and a late confirmation after which a tap does nothing. A tap during a running scan must leave its count alone.

@@ -4,8 +4,9 @@
  * and region. onCreateView asks for member info. onActivityCreated reads the arguments and either
  * asks to enable Bluetooth or starts a one-second timer task. onStart registers on the event bus
  * and binds the manager, onBeaconServiceConnect starts ranging, and onStop undoes both.
- * checkRangeCount turns counted ticks into a connect or disconnect event, and flags changed by
- * lifecycle and bus events decide when ranging may run again.
+ * checkRangeCount turns counted ticks into a connect or disconnect event, and the scan state and
+ * flags changed by lifecycle callbacks, bus events and taps decide when ranging may run again.
+ * After a failed scan, a tap on the status text or a return to the screen starts a new one.
  */
 package app.ui;
 
@@ -72,23 +73,32 @@
   private Timer rangingTimer;
   private BeaconScanTask rangingTask;
   /**
-   * Ticks counted by checkRangeCount; reset to 0 in onStart and on menu close, so each restart
-   * gets a fresh five-tick window.
+   * Ticks counted by checkRangeCount; reset to 0 in onStart, on menu close and in startRanging, so
+   * each restart gets a fresh five-tick window.
    */
   int rangeCount = 0;
   /**
-   * Set once the Bluetooth error dialog is shown and never cleared here, so after a failed scan,
-   * onStart, onResume and a menu close no longer re-enable ranging.
+   * Where the scan stands. Lifecycle and menu callbacks re-enable ranging only while Searching.
+   * Failed is left again by a new attempt, while a Confirmed beacon needs no further scan.
+   */
+  private enum ScanState
+  {
+    Searching,  Confirmed,  Failed
+  }
+  private ScanState scanState = ScanState.Searching;
+  /**
+   * The dialog shown for the last failed scan, kept so that a new attempt can close it; null when
+   * no failure is pending.
    */
   private AlertDialog errorDialog;
   /**
-   * Becomes true on a connect event and stays true; like errorDialog, it stops lifecycle and menu
-   * callbacks from re-enabling ranging.
-   */
-  private boolean bluetoothConnected = false;
-  /**
-   * Cleared on pause, on a menu-open event and on every connect event; set again only when the
-   * timer exists, the menu is closed, no error dialog is up and no beacon was confirmed.
+   * The status text as the layout supplies it, put back when a failed scan is cleared.
+   */
+  private CharSequence initialStatusText;
+  /**
+   * Cleared on pause, on a menu-open event and on every connect or disconnect event. Lifecycle and
+   * menu callbacks set it again only while scanState is Searching; a tap on the status text after
+   * a failure and the result of the Bluetooth enable request set it directly.
    */
   boolean rangingEnabled = false;
   /**
@@ -170,6 +180,16 @@
     barcodeText = ((TextView)localView.findViewById(R.id.beacon_reward_barcode_text));
     titleView = ((TextView)localView.findViewById(R.id.beacon_reward_title));
     statusView = ((TextView)localView.findViewById(R.id.beacon_reward_status));
+    initialStatusText = statusView.getText();
+    // The status text reports a failed scan, so a tap on it asks for another one.
+    statusView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        rescan();
+      }
+    });
     beaconButton = ((TextView)localView.findViewById(R.id.beacon_reward_button));
     
     // One drawable instance backs both views; setBackground is used from API 16, and
@@ -239,10 +259,65 @@
   }
   
   /**
-   * Both fields are replaced together, which onDestroy relies on when it cancels them.
+   * True after a failed scan, unless the beacon info result confirmed the beacon late; a new scan
+   * has nothing to add then.
+   */
+  private boolean canRescan()
+  {
+    return (scanState == ScanState.Failed) && (!beaconFound);
+  }
+  
+  /**
+   * Forgets a failed scan: the state returns to Searching, the error dialog is closed and the
+   * status view shows its initial text again. Ranging itself is not started here.
+   */
+  private void clearFailedScan()
+  {
+    scanState = ScanState.Searching;
+    if (errorDialog != null)
+    {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    statusView.setText(initialStatusText);
+  }
+  
+  /**
+   * Starts a new scan after a failed one and does nothing in any other state. When Bluetooth is
+   * off the user is asked to enable it first, and the scan then starts from onActivityResult.
+   */
+  private void rescan()
+  {
+    if (!canRescan()) {
+      return;
+    }
+    // Cleared before the enable request, so that an onStart around the system prompt does not see
+    // the old failure.
+    clearFailedScan();
+    if (!beaconManager.checkAvailability())
+    {
+      startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 0);
+      return;
+    }
+    rangingEnabled = true;
+    startRanging();
+  }
+  
+  /**
+   * Begins a fresh five-tick window. Both fields are replaced together, which onDestroy relies on
+   * when it cancels them.
    */
   private void startRanging()
   {
+    // A timer left from an earlier scan would count ticks along with the new one.
+    if (rangingTimer != null)
+    {
+      rangingTimer.cancel();
+      rangingTask.cancel();
+    }
+    rangeCount = 0;
+    // A failed scan unbinds the manager; binding again has no effect if it is still bound.
+    beaconManager.bind(this);
     rangingTimer = new Timer();
     rangingTask = new BeaconScanTask(this);
     rangingTimer.schedule(rangingTask, 0L, 1000L);
@@ -264,8 +339,9 @@
   
   /**
    * Handles the event posted by checkRangeCount. Ranging is switched off and the event's sticky
-   * copy is removed. A connect then marks bluetoothConnected, while a disconnect stops ranging,
-   * unbinds, shows an error dialog and sets the scan-failed status.
+   * copy is removed. A connect then marks the scan Confirmed, while a disconnect marks it Failed,
+   * stops ranging, unbinds, shows an error dialog and sets the scan-failed status. Further
+   * disconnects are ignored while the scan is Failed, so only one dialog is shown per failure.
    */
   public void onEventMainThread(LocationWizardConnectEvent locationWizardConnectEvent)
   {
@@ -273,10 +349,11 @@
     EventBus.getDefault().removeStickyEvent(locationWizardConnectEvent);
     if (locationWizardConnectEvent.getCurrentStatus().equals("bluetoothIsConnect"))
     {
-      bluetoothConnected = true;
-    }
-    else if (locationWizardConnectEvent.getCurrentStatus().equals("bluetoothIsDisconnect"))
-    {
+      scanState = ScanState.Confirmed;
+    }
+    else if ((scanState != ScanState.Failed) && (locationWizardConnectEvent.getCurrentStatus().equals("bluetoothIsDisconnect")))
+    {
+      scanState = ScanState.Failed;
       try
       {
         beaconManager.stopRangingBeaconsInRegion(region);
@@ -305,13 +382,13 @@
   }
   
   /**
-   * Re-enables ranging with a fresh count unless a beacon was confirmed or the error dialog was
-   * shown.
+   * Re-enables ranging with a fresh count unless a beacon was confirmed or the scan has failed and
+   * no new attempt was made since.
    */
   public void onEventMainThread(SlidingMenuCloseEvent slidingMenuCloseEvent)
   {
     menuOpened = false;
-    if ((!bluetoothConnected) && (errorDialog == null))
+    if (scanState == ScanState.Searching)
     {
       rangeCount = 0;
       rangingEnabled = true;
@@ -338,7 +415,12 @@
     // Registration lets the bus deliver the events handled here; binding leads to
     // onBeaconServiceConnect, which starts ranging.
     EventBus.getDefault().register(this, false, 0);
-    if ((rangingTimer != null) && (!menuOpened) && (errorDialog == null) && (!bluetoothConnected))
+    // Coming back to the screen after a failed scan counts as a new attempt; with the menu open,
+    // ranging waits for the close event.
+    if (canRescan()) {
+      clearFailedScan();
+    }
+    if ((rangingTimer != null) && (!menuOpened) && (scanState == ScanState.Searching))
     {
       rangeCount = 0;
       rangingEnabled = true;
@@ -375,7 +457,7 @@
   public void onResume()
   {
     super.onResume();
-    if ((rangingTimer != null) && (!menuOpened) && (errorDialog == null) && (!bluetoothConnected)) {
+    if ((rangingTimer != null) && (!menuOpened) && (scanState == ScanState.Searching)) {
       rangingEnabled = true;
     }
   }
